Tapping a genre row only works when the adapter was built with an activity as its context. With any other context, such as the application context or a wrapped one, the platform refuses to open the movie list screen. The list screen should open from a genre row whatever context the adapter holds, while adapters built from an activity keep launching exactly as today.

Today `loaddataz` builds an intent for MovieListActivity, adds "which", "title" and "image", and passes it to `safeStartActivity`, which calls `context.startActivity(intent)`. No flags are set. The header comment admits that the category rows do add NEW_TASK and this adapter does not, so the constructor's context must be able to start activities by itself. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the platform with an exception. So a genre list built with the application context, or any non-activity context, crashes on the first tap.

The fix belongs where the intent is built. I could add NEW_TASK unconditionally, as the category rows do. But that changes how the list screen is placed when the caller is an activity: it could land in another task or change back navigation. Every caller I know of passes an activity. MovieDetailActivity passes `this`, and the adapter test passes an activity. So the flag is added only when the context cannot host the new screen itself. That keeps the activity case byte-for-byte as it is now.

Deciding whether the context is an activity takes more than one `instanceof Activity` check. Views and dialogs often carry a ContextThemeWrapper around the activity, and such a wrapper would wrongly look like a non-activity. A small static helper therefore walks down through ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. The loop stops when a wrapper returns itself as its base, so it cannot spin forever. If the base chain ends in null, `null instanceof Activity` is false, so the helper asks for a new task, which is the safe choice. The helper needs imports for android.app.Activity and android.content.ContextWrapper. Both are platform classes.

Two examples. With an activity as mContext, tapping a genre with id 12 today starts MovieListActivity with "which" = "12" and no flags, and it does the same afterwards. With the application context, the same tap today reaches `context.startActivity` without NEW_TASK and is refused. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the list screen opens with the same three extras. A ContextThemeWrapper wrapping an activity unwraps to the activity, so it gets no flag. `HomeActivity.reqiklan(mContext)` still runs first with the same context. Whether that call copes with a non-activity context probably still has to be checked, but it is not part of this change.

The header comment becomes false and must say that the flag is added only for non-activity contexts. A test should check that a tap on a row built with an activity produces an intent without FLAG_ACTIVITY_NEW_TASK. It should check that a row built with the application context produces one with the flag and the same extras. A wrapper around the activity should also be covered, to pin down the unwrapping.

@@ -2,12 +2,15 @@
  * Shows each genre as a row with its title and a center-cropped image loaded by Glide, falling
  * back to the no_image drawable when the image string is empty. Tapping a row calls
  * HomeActivity.reqiklan and then opens MovieListActivity with the genre's id, title and image.
- * Unlike the category rows, the launch sets no NEW_TASK flag, so the context given to the
- * constructor has to be one that can start activities on its own.
+ * When the context given to the constructor is not an activity (looking through any wrappers),
+ * the launch adds the NEW_TASK flag so the list screen still opens; an activity context starts
+ * it without flags, in its own task, as the category rows' callers would expect.
  */
 package com.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,31 @@
         intent.putExtra("which", String.valueOf(data.getId()));
         intent.putExtra("title", data.getTitle());
         intent.putExtra("image", data.getImage());
+        // A context that is not an activity has no task to put the list screen in, so it asks
+        // for a new one. Activities keep launching without flags.
+        if (needsNewTask(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         safeStartActivity(context, intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (such as a theme wrapper around an activity) and reports
+     * whether no activity was found, meaning the launch needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean needsNewTask(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return !(current instanceof Activity);
     }
 
     @Override
